When the publish menu opens or closes, the composer icon turns and the panels fly, but the dimmed backdrop behind them snaps on and off in a single frame. The same happens when a category panel is tapped and the panels fade away. The backdrop should fade in as the menu opens, and fade out when it closes or a category is chosen, without jumping if one fade interrupts another. While fading out it must not react to taps. Calls that hide the menu outright must still remove the backdrop immediately.

Today the backdrop, baseLayer, is driven purely by visibility. In showAnimationMenu the icon starts turning, startOutAnimation sends the panels up, and then baseLayer.setVisibility(View.VISIBLE) puts the whole backdrop on screen at full strength in the next frame. In closeAmMenu the icon turns back and startInAnimation runs, and the backdrop is set to GONE at once. The largest thing on screen is therefore the only part of the menu that does not move with the rest.

The panel tap has the same gap. onClickMenuItemAnimation starts a scale-and-fade set on every panel, then sets baseLayer to GONE while those sets are just beginning. The panels spend their time enlarging or shrinking over a screen that is already fully lit, which makes the transition into the publish page look broken in two.

There are two other places that hide the backdrop, and they have a different purpose. hideAnimationMenu re-parks the panels and hides the composer button, and setMenuGone hides the button, the panels and the backdrop together. Neither should acquire a fade: they mean "gone now". MainBoardActivity calls hideAnimationMenu directly, so I want that call to leave nothing lingering on screen after it returns.

So I split the backdrop's handling into three small private operations: fade in, fade out over a given time, and hide at once. The animated paths use the first two, and the immediate paths use the third. The durations become fields beside outInAnimationDurationState1 and its siblings, because that is where this class already keeps its timing. Opening takes 200 ms, closing 250 ms, and the fade after a panel tap 500 ms, so that each one ends with the movement it accompanies.

I considered ViewPropertyAnimator, which would continue from the current alpha by itself. I prefer AlphaAnimation because the class is built on view animations throughout, and mixing the two systems on one screen makes it harder to reason about what clearAnimation stops. It also keeps the view's own alpha property untouched, so a backdrop hidden midway through a fade needs no alpha restored before its next appearance.

For the fade-out I can either keep the view visible and hide it from an end listener, or set it to GONE straight away and let the animation draw it. I choose the second. A parent still draws a child that has a running animation even when the child is GONE, so the fade is seen, while anything that reads the visibility gets the same answer at the same moment as it does now. There is also no late callback that could hide a backdrop which has been opened again in the meantime.

That choice has a catch, and it is the most important edge case here. A parent also delivers touches to a GONE child while that child has an animation. Without further care, the backdrop would go on taking taps for up to 500 ms after a category was chosen, and such a tap would probably run the close path while the launch was still pending. Today it cannot, since the view is simply gone. I therefore make the backdrop non-clickable when its fade-out starts and clickable again when it fades in. Touches then fall through it as they do at present, unless the layout gives it other touch handling, which still has to be checked.

Interruption is the second edge case. A user can open the menu again while the backdrop is still fading away. If every fade-in began at 0, a backdrop that was half visible would blink out and come back. The fade should start from whatever is on screen, so I ask the running animation for its alpha at the current time through getTransformation. With no animation running, the value is 1 if the view is visible and 0 if it is not.

Take an open from rest. Under the present lines the backdrop's opacity goes from 0 to 1 in one step. Under the new ones currentBackdropAlpha returns 0, the view becomes visible, and an AlphaAnimation runs from 0 to 1 over 200 ms. With the default accelerate-decelerate interpolator it is at 0.5 after 100 ms. The alpha has to be read before the visibility changes, otherwise a resting hidden backdrop would report 1 and the fade would do nothing.

Now take a close that is interrupted after 125 ms by another open. At present the backdrop is off for those 125 ms and then fully on again. With the change, the 250 ms fade-out has reached 0.5 at that point, so the new fade-in runs from 0.5 to 1 and the eye sees one continuous movement. The remaining half still takes the full 200 ms; scaling the time to the distance left would be more exact, but at these lengths I do not think it earns the extra arithmetic.

closeAmMenu also hides the backdrop when the menu is not open, and the comment there says so. I keep that: the fade-out call stays outside the conditional block. The fade-out itself returns early when the backdrop is not visible, so repeated closes neither flash a hidden backdrop nor restart a fade that is already under way. I reword the comment slightly, since the backdrop now fades there rather than vanishing.

The immediate paths have to do more than set GONE. If setMenuGone runs during a fade-out, the view is already GONE and the running animation would keep drawing it. hideBackdrop therefore clears the animation first and then sets the visibility. The same call covers hideAnimationMenu arriving just as the 500 ms launch fade is finishing, where a last faint frame could otherwise remain.

Nothing changes for callers in signatures or in when the visibility flips. What they do notice is that after closeAmMenu or a panel tap the backdrop is still being drawn for a short while, although its visibility is already GONE. A caller that needs it off the screen at once has hideAnimationMenu and setMenuGone for that, as before.

A test on a device or under a simulated framework should pin down four things. Opening leaves baseLayer visible, clickable and animating. Closing makes it GONE and non-clickable at once with an animation still attached. hideAnimationMenu and setMenuGone leave it GONE with getAnimation returning null, even when called in the middle of a fade. And closing twice in a row does not replace the animation from the first close. The look of an interrupted fade is best judged by eye, by tapping the composer button quickly.

@@ -16,9 +16,11 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,6 +101,18 @@
     int outInAnimationDurationState2 = 50;
     int outInAnimationDurationState3 = 50;
     int scaleAnimationDuration = 250;
+    /**
+     * Backdrop fade-in on opening, as long as the composer icon takes to turn.
+     */
+    int backdropFadeInDuration = 200;
+    /**
+     * Backdrop fade-out on closing: the panels drop for 200 ms after a 50 ms delay.
+     */
+    int backdropCloseFadeDuration = 250;
+    /**
+     * Backdrop fade-out after a panel tap, as long as the panels' own scale and fade.
+     */
+    int backdropLaunchFadeDuration = 500;
     /**
      * Height in dp at which the first row settles; the 200 default is replaced by initBaseHeight
      * during construction.
@@ -317,7 +331,7 @@
                     iv.startAnimation(setAnimation(0f, 0f));
                 }
             }
-            baseLayer.setVisibility(View.GONE);
+            fadeBackdropOut(backdropLaunchFadeDuration);
         }
     }
 
@@ -497,8 +511,8 @@
             publishComposer.startAnimation(anticlockwiseAm);
             startInAnimation();
         }
-        // The backdrop is hidden even if the menu was already closed.
-        baseLayer.setVisibility(View.GONE);
+        // The backdrop fades out even if the menu was already closed.
+        fadeBackdropOut(backdropCloseFadeDuration);
     }
 
     private void initAnimationAllMenuLoc() {
@@ -593,7 +607,7 @@
             initAnimationMenuLoc();
             publishComposer.startAnimation(clockwiseAm);
             startOutAnimation();
-            baseLayer.setVisibility(View.VISIBLE);
+            fadeBackdropIn(backdropFadeInDuration);
         }
     }
 
@@ -606,7 +620,7 @@
             composeBotton.setVisibility(View.GONE);
             setGone();
         }
-        baseLayer.setVisibility(View.GONE);
+        hideBackdrop();
     }
 
     /**
@@ -615,7 +629,62 @@
     public void setMenuGone() {
         composeBotton.setVisibility(View.GONE);
         setGone();
+        hideBackdrop();
+    }
+
+    /**
+     * Shows the backdrop and fades it in from the opacity now on screen, so opening again during a
+     * fade-out does not make it jump.
+     */
+    private void fadeBackdropIn(int duration) {
+        // Read before the visibility changes, because a resting backdrop is judged by it.
+        float fromAlpha = currentBackdropAlpha();
+        baseLayer.setVisibility(View.VISIBLE);
+        baseLayer.setClickable(true);
+        baseLayer.startAnimation(backdropAnimation(fromAlpha, 1f, duration));
+    }
+
+    /**
+     * Sets the backdrop to GONE at once and lets the animation draw it while it fades. Does nothing
+     * when it is already hidden or fading out.
+     */
+    private void fadeBackdropOut(int duration) {
+        if (baseLayer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float fromAlpha = currentBackdropAlpha();
         baseLayer.setVisibility(View.GONE);
+        // A gone view can still be touched while it has an animation, so taps are let through.
+        baseLayer.setClickable(false);
+        baseLayer.startAnimation(backdropAnimation(fromAlpha, 0f, duration));
+    }
+
+    /**
+     * Removes the backdrop immediately, together with any fade that would keep drawing it.
+     */
+    private void hideBackdrop() {
+        baseLayer.clearAnimation();
+        baseLayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opacity of the backdrop on screen: the running fade's value, or 1 or 0 when it is at rest.
+     */
+    private float currentBackdropAlpha() {
+        Animation running = baseLayer.getAnimation();
+        if (running == null) {
+            return baseLayer.getVisibility() == View.VISIBLE ? 1f : 0f;
+        }
+        Transformation state = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), state);
+        return state.getAlpha();
+    }
+
+    private Animation backdropAnimation(float fromAlpha, float toAlpha, int duration) {
+        // No fill-after: the visibility set beforehand already matches the end of the fade.
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        return fade;
     }
 
     public void setMenuVisible() {
